Each call to start replaces the shared instance and resets the static flags, but it does not stop a lookup that is still running. The earlier lookup's fallback timer keeps ticking and its Google API client stays connected, so its ticks and late fixes can reach the new lookup's listener. Nothing stops the client after a fix either, so further fused updates can report the place again.

A new lookup should cleanly replace an older one. Each lookup should report at most one position to its listener, and it should let go of its timer and client once it has done so.

When start is called, it sets locationReady and fallbackExpired to false and replaces instance with a new GpsLocationController holding the new callback. It then shows the GPS dialog or calls startLocationService, which builds and connects a fresh apiClient. Nothing in this class ever cancels fallbackTimer or disconnects an apiClient. From what I know of the rest of the program, LocationConnectionCallbacks cancels the static timer and replaces it when it schedules a new one. It also builds its fetcher with GpsLocationController.instance as the listener, not with the controller it was built with. The fetcher then calls onLocationReceived on that listener.

Several screens call start, and so does the permission listener, and these calls are probably easy to trigger twice. Suppose a second start arrives while the first lookup is still waiting. The first timer is still scheduled and the first client is still connected, but the flags it reads have just been reset for the second lookup. If the first timer ticks next, it sees locationReady false. It then starts a fetcher whose listener is the new instance, so the old lookup delivers a position to the new screen's callback. If the second start goes down the dialog branch because GPS was switched off, nothing cancels the first timer at all. It can later reach its fallbackExpired branch and call onDismiss on the old controller's callback, probably long after that screen moved on.

The other half of the problem sits in onLocationReceived. It passes the coordinates straight to callback.onPlaceSelected every time it runs. The client that produced them stays connected, and the timer keeps its schedule. If fused updates keep coming, and they probably do because nothing removes the request, the listener hears about the place more than once. Take a fix of 35.7, 51.4 followed by one of 35.71, 51.41. Today onPlaceSelected runs twice, first with "35.7" and "51.4", then with "35.71" and "51.41". A screen that closes itself or writes the place on the first call would act twice.

I am adding one private method on the controller that cancels fallbackTimer, sets it to null and disconnects that controller's apiClient if one was built. Two places use it. start calls it on the previous instance before resetting the flags, so a superseded lookup is fully stopped before the shared state is reused. onLocationReceived calls it once the first fix has arrived, just before handing it over. The instance field is still reassigned after the teardown, as before.

To keep a lookup from reporting twice, I am adding a per-instance delivered flag. onLocationReceived returns early if the flag is already set, or if this controller is no longer the current instance. The second check handles a fetcher that was created for an older lookup and is still holding it as its listener. I keep the flag per instance rather than making it another static. The static flags are exactly what gets reset under a running lookup, and a per-instance flag cannot be cleared by someone else's start.

I considered moving all the cleanup into LocationConnectionCallbacks, since it already owns the timer scheduling. But the decision about which lookup is current belongs to start, and the decision about when a lookup is finished belongs to onLocationReceived. Both live here, and this file should not dictate the internals of other classes.

Some edge cases follow from this. The first ever call to start finds instance null, so there is nothing to release. A previous controller that went down the dialog branch has a null apiClient, and the null check skips the disconnect while the timer cancel still runs. Timer.cancel is safe to call again, and so is calling it from a thread other than the timer's. Calling disconnect on a client that never finished connecting is allowed by the API. After a fix arrives, the timer is cancelled. If its later ticks would have fallen through to onDismiss, that dismissal after a successful result no longer happens. I still have to check that no tick after a delivered fix does anything the screens depend on. The dialog reference is left as it is.

Callers keep the same entry point and get the same string form of each double. Under the new code, the two-fix example calls onPlaceSelected once, with "35.7" and "51.4". Take the repeated-start case next: start(screenA) and then start(screenB) before screenA's lookup finishes. screenA's timer is now cancelled and its client disconnected. A fix arriving through screenA's controller is dropped, because that controller is no longer instance. Only screenB's lookup can report.

A test should call start twice and check three things. The first controller's timer no longer fires, and its client is disconnected. A call to onLocationReceived on the first controller does not reach the second callback. Another test should call onLocationReceived twice on the current controller and check that onPlaceSelected runs exactly once, with the first coordinates. I will also update the header comment so it mentions the teardown and the single report.

@@ -1,8 +1,9 @@
 /*
  * Starts a location lookup for a LocationPickerListener and hands the resulting coordinates back
- * to it as strings. start resets the shared static flags and instance, then either shows a GPS
- * turn-on dialog or connects a Google API client whose LocationConnectionCallbacks request fused
- * updates and run the fallback timer through these static fields.
+ * to it as strings. start first stops any lookup still in progress, then resets the shared static
+ * flags and instance, then either shows a GPS turn-on dialog or connects a Google API client whose
+ * LocationConnectionCallbacks request fused updates and run the fallback timer through these
+ * static fields. Only the first fix of the current lookup is reported.
  */
 package app.map.location;
 
@@ -37,8 +38,17 @@
     public static GpsLocationController instance;
     public LocationPickerListener callback;
     public GoogleApiClient apiClient;
+    /**
+     * Set once this lookup has handed a position to its callback; later fixes are ignored.
+     */
+    private boolean delivered;
 
     public static void start(LocationPickerListener callback) {
+        // A lookup still running would otherwise keep its timer ticking and its client connected,
+        // and its late result would be handed to the new instance's callback.
+        if (instance != null) {
+            instance.release();
+        }
         locationReady = false;
         fallbackExpired = false;
         instance = new GpsLocationController();
@@ -67,7 +77,28 @@
         apiClient.connect();
     }
 
+    /**
+     * Cancels the shared fallback timer and disconnects this lookup's API client, so that no
+     * further ticks or fused updates arrive for it.
+     */
+    private void release() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+    }
+
     public void onLocationReceived(LatLng coordinates) {
+        // Report only the first fix, and only while this is still the current lookup; later
+        // updates or a superseded lookup would otherwise call the listener again.
+        if (delivered || this != instance) {
+            return;
+        }
+        delivered = true;
+        release();
         double latitude = coordinates.latitude;
         // Each double is turned into its decimal string by concatenation, so a latitude of 35.7
         // arrives as "35.7".
